Once a splash ad with a listener is on screen, its five-second time-over and six-second release run to the end whatever happens to the screen that hosts it. If the user taps the ad and goes to the landing page, or switches apps, the ad times out and is torn down unseen. A host should be able to hold that clock while its screen is in the background and let it carry on from the same point afterwards. It should also be able to ask how much display time is left. Hosts that do neither must see today's timing.

When a listener is set, showAd queues two delayed messages: time-over at 5000 ms and destroy at 6000 ms. From then on nothing in that block can alter them. The delays count from the moment the ad goes up, with no regard for whether anybody is still looking at it. That is fine for a user who sits and watches, and wrong for one who leaves.

Leaving is an ordinary path here, because the class comment itself says that clicks open a target. A user who taps is probably looking at another screen a moment later, while the splash clock keeps going behind it. The listener then gets onAdTimeOver for an ad that is not in view, and a second later the destroy message releases the view. What a host does on time-over is its own business, but most likely it moves on to its main screen, which is an odd thing to do underneath a landing page.

Take a tap 2000 ms after the ad appears and a return at 12000 ms. Under the present lines time-over arrives at 5000 ms and destroy at 6000 ms, both during the absence, so the user comes back to a splash that is already finished. With a clock that can be held, the pause at 2000 ms records 2000 ms of running time. The resume at 12000 ms queues time-over 3000 ms ahead and destroy 4000 ms ahead, so they land at 15000 ms and 16000 ms. The ad gets its full five seconds on screen.

I could hold the clock by itself on every click, but that changes timing for every existing host, and a click does not always take the user away. It would also miss the user who presses home without tapping. The view has no sure knowledge of the host's lifecycle, whereas the host does. So I give the host pause and resume and leave it to decide when to call them, most naturally from its own lifecycle callbacks.

Handler has no way to suspend a queued message, so holding the clock means removing the messages and queueing them again with shorter delays. For that I need the running time so far. I keep what was gathered before the current run and the time at which the current run started, and a small helper adds the two up. The time source is SystemClock.uptimeMillis, the base that Handler's own delays use, so the sums agree with what the queue actually does, also across device sleep.

The gap between the two messages needs care. If the host pauses at 5400 ms, time-over has already gone out and only destroy is still due. Queueing both again would report time-over twice. So the handler marks time-over as handled, and resume skips it from then on. In this example the resume queues only destroy, 600 ms ahead. The mark is set before the listener is called, so a listener that pauses from inside onAdTimeOver is also safe.

A slow main thread can let more than 5000 ms pass before time-over is handled, and a pause can fall in that window. The remaining delay is then zero or negative, and Handler treats a negative delay as zero, so the message goes out promptly on resume. Time-over is still queued ahead of destroy, so even when both are overdue the listener hears time-over before the view is released.

Calls will not always come in pairs. An Activity gets a resume callback before it has ever been paused, so resume must do nothing when the clock is not held. A second pause must not add the same stretch of time again. Both methods therefore return at once when the state already matches, and both are harmless before anything is shown.

There is also the case where the host goes to the background while the ad is still loading, so that pause comes before showAd. I let the held state survive into showAd: it sets the clock to zero and marks it as started, but queues nothing until resume. The alternative, forgetting the earlier pause, would bring back the very problem for a slow load. onAdShow and the impression report keep their place after the clock is set up, because this is only about time.

Release has to fit in too. It sets the handler to null, so a later resume that tried to queue on it would crash. A host that releases the ad in the background and then returns to the front does exactly that. Clearing the started flag next to the handler closes this off, since pause and resume touch the handler only while that flag is set.

Holding the clock has one cost that I want stated in the documentation. Today destroy arrives at six seconds and cleans up, even if the host forgets. While the clock is held no destroy is pending, so a host that is finished for good while paused has to call release itself. The handler reaches the view through viewRef, a reference that may come back null, so I do not expect the timer to keep anything alive, but the image and the listener stay with the view until then.

Once the clock can stop, a host that draws its own countdown next to the ad can no longer work out the figure from the time of showing. So the view also answers how many milliseconds are left before time-over. In the first example it gives 3000 throughout the pause and counts down again after the resume. It gives 0 when no clock has been started and once time-over has been handled, so a label never shows a negative number.

For existing callers nothing moves. The loader builds the view with new SplashAdView(info), and that constructor stays as it is. A host that never pauses gets both messages queued at showAd with delays of 5000 and 6000 ms, in the same order and under the same listener check. The new methods sit on the class and not on SplashAd, because other implementations of that interface may exist and would then have to change; whether the interface should gain them later can be settled separately.

Tests should drive a controllable main looper. The first case to pin is the untouched one, with time-over at 5000 ms and release at 6000 ms. Next come a pause at 2000 ms with a long gap, a pause at 5400 ms that must not repeat onAdTimeOver, and a pause before showAd that queues nothing until resume. A doubled pause, a resume with no pause before it, and a resume after release should each leave the listener's calls unchanged. The remaining time is worth checking while running, while held and after time-over.

@@ -5,6 +5,8 @@
  * impression. Clicks report the click URLs and open the target that open_type selects.
  * setAdListener must run before showAd for the timers, onAdShow and impression reporting to
  * happen. release drops the view, info, handler and listener.
+ * pause and resume hold and continue the clock behind both timers, so a host can keep the ad from
+ * timing out while its screen is in the background. Without them the clock runs from showAd on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private SplashAdHandler handler = null;
     private SplashAdListener adListener = null;
     private InMobiSplashAdInfo adInfo;
+
+    // State of the display clock that drives the time-over and destroy messages. It is used on the
+    // UI thread only.
+    // True from the moment showAd starts the clock until release.
+    private boolean timersStarted = false;
+    // True while the host holds the clock; it may be set before showAd.
+    private boolean paused = false;
+    // Set when the time-over message is handled, so that resume does not send it again.
+    private boolean timeOverHandled = false;
+    // Running time in ms gathered before the current run.
+    private long elapsedBeforeRun = 0;
+    // SystemClock.uptimeMillis() at the start of the current run.
+    private long runStartedAt = 0;
+
     public SplashAdView(InMobiSplashAdInfo info) {
         adInfo = info;
     }
@@ -79,11 +96,9 @@
             });
 
             if (adListener != null) {
-                handler.removeCallbacksAndMessages(null);
-                // Time-over fires at 5000 ms, and destroy at 6000 ms releases the view if it still
-                // has a listener.
-                handler.sendEmptyMessageDelayed(SplashAdHandler.MSG_TIMEOVER, SplashAdHandler.DURATION_TIMEOVER);
-                handler.sendEmptyMessageDelayed(SplashAdHandler.MSG_DESTROY, SplashAdHandler.DURATION_DESTROY);
+                // Time-over fires after 5000 ms of running clock, and destroy after 6000 ms releases
+                // the view if it still has a listener.
+                startTimers();
                 adListener.onAdShow();
 
                 // Impression URLs are sent only when a listener is set, and once per
@@ -105,6 +120,87 @@
     @Override
     public void setAdListener(SplashAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Holds the display clock, so that neither time-over nor destroy fires until resume. Meant for
+     * a host whose screen goes to the background. A call before showAd makes the ad start with its
+     * clock held; a repeated call does nothing.
+     * No destroy is pending while the clock is held, so a host that is done with the ad in that
+     * state must call release itself.
+     * Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (timersStarted) {
+            elapsedBeforeRun = getElapsedMillis();
+            handler.removeCallbacksAndMessages(null);
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets the display clock continue from the point where pause held it. Does nothing if the clock
+     * is not held, and after release it only clears the held state.
+     * Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timersStarted) {
+            scheduleTimers();
+        }
+    }
+
+    /**
+     * Display time in ms that is left before time-over. The value stands still while the clock is
+     * held. It is 0 if no clock has been started, after time-over and after release.
+     */
+    public long getRemainingMillis() {
+        if (!timersStarted || timeOverHandled) {
+            return 0;
+        }
+        return Math.max(0, SplashAdHandler.DURATION_TIMEOVER - getElapsedMillis());
+    }
+
+    /**
+     * Sets the display clock to zero and starts it, or leaves it held if the host has paused.
+     */
+    private void startTimers() {
+        handler.removeCallbacksAndMessages(null);
+        elapsedBeforeRun = 0;
+        timeOverHandled = false;
+        timersStarted = true;
+        if (!paused) {
+            scheduleTimers();
+        }
+    }
+
+    /**
+     * Begins a run of the clock and queues the messages that are still due. An overdue message has
+     * a negative delay, which Handler treats as 0; time-over is queued first and so stays first.
+     */
+    private void scheduleTimers() {
+        // Same time base as the delays of Handler.
+        runStartedAt = SystemClock.uptimeMillis();
+        if (!timeOverHandled) {
+            handler.sendEmptyMessageDelayed(SplashAdHandler.MSG_TIMEOVER, SplashAdHandler.DURATION_TIMEOVER - elapsedBeforeRun);
+        }
+        handler.sendEmptyMessageDelayed(SplashAdHandler.MSG_DESTROY, SplashAdHandler.DURATION_DESTROY - elapsedBeforeRun);
+    }
+
+    /**
+     * Running time of the clock so far, without the time during which it was held.
+     */
+    private long getElapsedMillis() {
+        if (paused) {
+            return elapsedBeforeRun;
+        }
+        return elapsedBeforeRun + SystemClock.uptimeMillis() - runStartedAt;
     }
 
     /**
@@ -193,6 +289,8 @@
             if (view == null) {return;}
             switch (msg.what) {
                 case MSG_TIMEOVER:
+                    // Set before the callback, since the listener may call pause from there.
+                    view.timeOverHandled = true;
                     if (view.adListener != null) {
                         view.adListener.onAdTimeOver();
                     }
@@ -219,6 +317,8 @@
             adInfo = null;
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // Keeps a later pause or resume away from the handler that is gone.
+            timersStarted = false;
             adListener = null;
         }
     }
